The city search on the location screen handles names of several words poorly. The typed text must appear in the name as one unbroken piece, so "nove vahom" does not find "Nové Mesto nad Váhom". Matches that do not begin the name are listed purely alphabetically, so for "bor" the city "Maribor" comes before "Nový Bor".

A city should be found when every typed word occurs in its name, in any order. Names that begin with the typed text stay first, names whose words begin with the typed words come next, and other matches follow, alphabetically within each group. Everything found today must still be found, and an empty search must still list all cities alphabetically.

Today the `Loaded` branch normalizes the whole search text into a single string and keeps a city only if its normalized name contains that string. The survivors are sorted alphabetically, then `partition` moves the names that start with the search ahead of the rest. So there are two groups: prefix matches and everything else. The words within a city name play no part in either decision.

That causes two separate problems. The filter fails as soon as the user skips a word in the middle of a name or types the words in another order, because `contains` needs one contiguous run. The ordering treats a hit at the start of a later word the same as a hit in the middle of a word, although the first is much more likely to be what the user means. The names `availableCities` and `unavailableCities` do not help either, since the split has nothing to do with availability.

Take the search "bor" with the cities "Bor", "Maribor", "Nový Bor" and "Tábor", assuming that `normalizeForSearch` lower-cases text and strips diacritics, as it probably does. The present lines give Bor, Maribor, Nový Bor, Tábor, because only Bor is a prefix match and the other three follow alphabetically. With three groups the result is Bor, Nový Bor, Maribor, Tábor, since "bor" begins a word in Nový Bor but sits inside a word in the last two. For "nove vahom" and "Nové Mesto nad Váhom", `contains` is false today and the city is dropped. With word matching, "nove" and "vahom" each begin a word of the name, so the city appears in the second group.

I could keep the filter and partition chain and add a second `partition` for word starts. That would leave the matching rule in one lambda and the ranking in two others, and they would have to agree on what a word is. I prefer a single function that returns the kind of match for a name, or null when there is none. A small private enum, `CityMatch`, expresses the groups, and its declaration order doubles as the sort order. The list is then sorted by match first and by normalized name second, which keeps the alphabetical order inside each group.

Splitting has to happen on the raw text, before normalization. I do not want to depend on `normalizeForSearch` keeping spaces or hyphens, and if it dropped them, splitting afterwards would find only one word. So both the typed text and the city name are cut at every run of characters that are not letters, combining marks or digits, and each piece is normalized on its own. Including combining marks in the word characters prevents a decomposed accent from breaking a word in two. Hyphenated names then count as several words, which suits this kind of search.

The existing whole-text checks must stay. If I relied on words alone, a search made only of punctuation would yield no words, and `all` on an empty list is true, so every city would match. I therefore require at least one word before the word rules apply, and I keep `startsWith` and `contains` on the full normalized search. This also guarantees that each city found today is still found, however `normalizeForSearch` behaves. An empty search still satisfies `startsWith` for every name, so all cities fall into the first group and stay alphabetical.

The results do become broader in a few cases that are worth knowing. Typing "praha-" also finds plain "Praha", because the hyphen is only a separator. A trailing space after a word no longer risks hiding a city whose name ends there. One word of a name can also satisfy two typed words, so "no nov" finds "Nový Bor"; I accept that, because a stricter pairing would only hide results while the user is still typing.

Moving the work into a function also lets me normalize each full name once. At present the filter, the sort selector and the partition each normalize it again, and the sort does so for every comparison. The splitting into words adds some work per name, but it is done only once for each city. The constructor keeps its parameters, so `LocationSettingsActivity` can go on passing a `CityListContent` as its `content` unchanged. The tap handlers stay as they are; only the list they iterate over is different. The comment at the top of the file describes the two old groups, so it has to describe three.

A test should pin down the order for "bor" with the four cities above and the hit for "nove vahom", along with the same words reversed. It should also check that an empty search returns every city alphabetically, that a search of only punctuation does not suddenly match everything, and that a text crossing a word boundary, such as "ovy bor", still finds "Nový Bor", now in the last group. The matching functions are private, so such a test would have to go through `invoke` and look at the items added after the "no city" entry.

@@ -1,6 +1,7 @@
 /*
  * Fills the city list shown while the city field has focus. When the country's cities are loaded
- * it filters them by the typed text, puts prefix matches before the other matches, and adds a
+ * it filters them by the words of the typed text, puts names that start with the text first, then
+ * names with words that start with the typed words, then all other matches, and adds a
  * leading "no city" entry. When no list exists yet it asks the store to load one for the selected
  * country. A tap on any entry writes the choice into the shared selectedCityID, hides the keyboard
  * and clears focus.
@@ -34,22 +35,20 @@
     private val selectedCityID: MutableState<CityID?>,
     private val selectedCountryID: MutableState<CountryID?>,
 ) : (LazyListScope) -> Unit {
+    // How a city name fits the typed text. The list shows the groups in the order declared here.
+    private enum class CityMatch {
+        NAME_START,
+        WORD_START,
+        ANYWHERE,
+    }
+
     override fun invoke(scope: LazyListScope) {
         // Loading and failed lists add no items at all, not even the "no city" entry.
         when (val result = cityList) {
             is Loaded -> {
-                // The search text and every name go through the same normalizeForSearch, and
-                // contains/startsWith use ignoreCase = false. An empty search therefore matches
-                // every city and puts all of them in the first group.
-                val search = citySearchText.value.normalizeForSearch()
-                val cities = result.value.cityList
-                    .filter { it.name.normalizeForSearch().contains(search, false) }
-                    .sortedBy { it.name.normalizeForSearch() }
-                // With a normalized search of "ba", a name whose normalized form begins with "ba"
-                // goes to availableCities. One that only contains "ba" later on goes to
-                // unavailableCities. Each group keeps the alphabetical order from the sort.
-                val (availableCities, unavailableCities) =
-                    cities.partition { it.name.normalizeForSearch().startsWith(search, false) }
+                // An empty search matches the start of every name, so it lists all cities
+                // alphabetically.
+                val cities = findCities(result.value, citySearchText.value)
 
                 // This entry is always first and lets the user keep a country with no city by
                 // setting the selection back to null.
@@ -58,7 +57,7 @@
                     manager.clearFocus()
                     selectedCityID.value = null
                 }
-                (availableCities + unavailableCities).forEach { city ->
+                cities.forEach { city ->
                     scope.cityItem(city.name) {
                         selectedCityID.value = city
                         controller?.hide()
@@ -82,4 +81,44 @@
             else -> {}
         }
     }
+
+    // Returns the matching cities, grouped by CityMatch and alphabetical within each group.
+    private fun findCities(cities: CityList, searchText: String): List<CityID> {
+        val search = searchText.normalizeForSearch()
+        val searchWords = searchText.toSearchWords()
+        return cities.cityList
+            .mapNotNull { city ->
+                val name = city.name.normalizeForSearch()
+                val match = matchOf(name, city.name.toSearchWords(), search, searchWords)
+                match?.let { Triple(city, name, it) }
+            }
+            .sortedWith(compareBy({ it.third }, { it.second }))
+            .map { it.first }
+    }
+
+    // All arguments are already normalized. A search without any words, such as a lone hyphen, is
+    // only compared as a whole. Returns null when the name does not match.
+    private fun matchOf(
+        name: String,
+        nameWords: List<String>,
+        search: String,
+        searchWords: List<String>,
+    ): CityMatch? = when {
+        name.startsWith(search, false) -> CityMatch.NAME_START
+        searchWords.isNotEmpty() && searchWords.all { word ->
+            nameWords.any { it.startsWith(word, false) }
+        } -> CityMatch.WORD_START
+        name.contains(search, false) -> CityMatch.ANYWHERE
+        searchWords.isNotEmpty() && searchWords.all { name.contains(it, false) } ->
+            CityMatch.ANYWHERE
+        else -> null
+    }
+
+    // Splits before normalizing, so the result does not depend on how separators are normalized.
+    private fun String.toSearchWords(): List<String> =
+        split(WORD_SEPARATORS).map { it.normalizeForSearch() }.filter { it.isNotEmpty() }
+
+    private companion object {
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
